The float `getRandomIn(min, max)` does not draw evenly from its range. For a span of 2.5 it can only return values in two separate bands, it never reaches the top of the range, and a span below 1 throws. The int overload returns values outside the range, or throws, when the ends come in reverse order. Both should return values spread over the whole range.

The float overload of getRandomIn splits the distance into an integer part and a leftover fraction. It picks a whole number with getRandom(distanceI) and then adds getRandomFloat() scaled by only the leftover. The fraction never fills the gaps between the whole numbers. With min 0 and max 2.5, distanceI is 2, so the integer part is 0 or 1 and the fractional part is below 0.5. The result falls in [0, 0.5) or [1, 1.5). A value like 0.7 or 2.0 can never appear.

The highest reachable value is distance minus 1 above min, so the last unit of every range is missing. A distance below 1, such as min 1 and max 1.5, makes distanceI 0. getRandom(0) then throws ArithmeticException, which the existing comment even admits. The fix that matches the method's purpose is to scale a single uniform fraction over the whole distance: min + getRandomFloat() * (max - min). That gives [min, max) up to float rounding, works for any positive width, and needs no integer split. I considered only guarding distanceI == 0, but that leaves the banded distribution intact, so it is not a real fix.

The int overload computes getRandom() % ((end - start) + 1) + start, which assumes start is not greater than end. When the ends are reversed, the modulus is zero or negative. Because getRandom() is never negative, Java's remainder takes the dividend's sign and lands in 0..|modulus|-1. So start 5 and end 2 give a modulus of -2 and return 5 or 6, both outside the range. Start 5 and end 4 give a modulus of 0 and throw. Start 5 and end 3 give a modulus of -1 and always return 5.

I want both overloads to accept the ends in either order, because callers plausibly compute them from positions or stats. For the int version I swap start and end when end is smaller, and the existing inclusive formula then does the rest. For the float version, the single-fraction formula already handles a reversed pair: with max below min it yields values between max and min, including min, so no swap is needed. I update the comments on both methods to state this.

Behaviour for well-formed int ranges is unchanged, so getProb(p, t) keeps its t + 1 outcomes for t of 0 or more. A negative t now draws from t..0 instead of misbehaving. Callers of the float version will notice a different distribution, but the new one is what the name promises. Tests should check several cases: many draws of getRandomIn(0f, 2.5f) stay in [0, 2.5) and include values in (0.5, 1) and [1.5, 2.5); getRandomIn(1f, 1.5f) no longer throws; getRandomIn(5, 2) only ever returns 2 to 5; and getRandomIn(5, 4) returns 4 or 5 instead of throwing.

@@ -61,17 +61,21 @@
 
 	public static int getRandomIn(int start, int end) {
 		// Both ends are included: start 3 and end 5 give a modulus of 3, so the results are 3, 4
-		// or 5.
+		// or 5. The ends may come in either order, so start 5 and end 3 give the same values;
+		// without the swap a reversed pair would make the modulus zero or negative.
+		if (end < start) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 		return getRandom() % ((end - start) + 1) + start;
 	}
 
 	public static float getRandomIn(float min, float max) {
-		float distance = max - min;
-		int distanceI = (int) distance;
-		// The integer part comes from getRandom(distanceI) and a fraction is scaled by the
-		// leftover distance. A distance below 1 makes distanceI 0, and getRandom then throws
-		// ArithmeticException.
-		return getRandom(distanceI) + min + (getRandomFloat() * (distance - distanceI));
+		// One uniform fraction in 0..1 is scaled over the whole distance, so any value from min
+		// up to max can occur and a distance below 1 works as well. If max is below min, the
+		// result lies between max and min instead.
+		return min + getRandomFloat() * (max - min);
 	}
 
 	/**
